When a delete reply leaves out resultCode or resultMsg, reading it succeeds and the response keeps the values its base class's constructor set. A caller then cannot tell a result the server sent from one nobody sent, which matters when deciding whether an employee was really deleted. Let whoever constructs the adapter ask for both keys to be mandatory, so that a reply lacking either is rejected with an error naming the missing key. The adapter's string form should show when this is on. Existing construction, including Moshi's own lookup, must behave as today.

Today fromJson finishes the object and builds EmployeeDelete.Response(data). It then assigns resultCode and resultMsg through an elvis that falls back to the current property. The header comment states the consequence: when a key is absent, the value from the base class's constructor remains. That is deliberate leniency, but the information that the key was absent is lost at that point. After fromJson returns, a constructor value and a value read from JSON are indistinguishable.

For a delete this matters more than for most replies, because the result fields are what tells the caller whether the removal took place. I don't know what the base constructor puts into resultCode, but if it is the success code, which is quite possible, an incomplete reply reads as a successful deletion. The local variables still know the truth just after the object ends, since each one is null when its key never appeared. That makes fromJson the right place for a check, and no caller can do it reliably afterwards.

I don't want to make the keys mandatory for everyone. The header documents them as optional, and some endpoints or stored samples probably rely on that. So the stricter reading becomes a constructor option, requireResult, which defaults to false. One flag covers both keys, because they describe the outcome together, and two switches would add combinations that nobody has a clear use for. The data key stays optional under either setting, since the header explicitly allows it to be absent or null.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a single Moshi argument. A plain Kotlin default value would compile for Kotlin callers, but it would replace that JVM constructor with one taking a Moshi and a Boolean, and the lookup would fail at runtime. Annotating the constructor with @JvmOverloads keeps the one-argument form, so both the lookup and existing direct calls get the lenient adapter. Someone who wants the strict one constructs it directly and can register it on a Moshi builder for the response type.

The check belongs after reader.endObject(), because keys may arrive in any order and absence is only certain once the whole object has been read. For the failure I use Util.missingProperty, which builds a JsonDataException with the property name, the JSON name and the reader's path. Util already serves this adapter, and a hand-written message would only add a second wording. It reports one key at a time, so a reply lacking both is reported for resultCode first, which I find acceptable.

Take {"data":"7"}. Under the present lines it yields a response with data "7" and both result fields at their constructor values. With the default setting that stays the same, while with requireResult set it throws for resultCode. Take {"resultCode":1,"resultMsg":"ok"} next: it gives resultCode 1, resultMsg "ok" and null data now, and it gives the same under either setting. An explicit null for either result key already throws according to the header, and the new check does not touch that path.

Two adapters for the same type can now behave differently, so toString should tell them apart when one turns up in a debugger or an error. The lenient adapter keeps its current text exactly, and the strict one adds requireResult inside the parentheses. The header comment also has to change, because calling the keys simply optional would no longer be the full story. The comment on the elvis should mention that the fallback is never taken in strict mode.

Tests should pin down that the one-argument constructor still exists and still accepts {} with the constructor values left in place. With the flag set, they should check that omitting resultCode throws, that omitting only resultMsg throws and names that key, and that a reply without data but with both result keys still parses. One more test should fetch the adapter through a Moshi instance, since only that exercises the reflective lookup.

@@ -1,8 +1,10 @@
 /*
  * Converts EmployeeDelete.Response to and from a JSON object with keys data, resultCode and
  * resultMsg, in the same way as the audit response adapter. data may be absent or null, leaving
- * the response's data null. resultCode and resultMsg are optional on read: when absent, the values
- * set by the base class's constructor remain, but an explicit null throws.
+ * the response's data null. resultCode and resultMsg are by default optional on read: when absent,
+ * the values set by the base class's constructor remain. An adapter constructed with requireResult
+ * set throws instead when either of the two keys is absent. An explicit null for either of them
+ * throws in both modes.
  */
 package com.evdaria.iartstore.data.model.api
 
@@ -12,8 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EmployeeDelete_ResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<EmployeeDelete.Response>() {
+/**
+ * The one-argument constructor must remain available to the JVM, hence @JvmOverloads: Moshi looks
+ * it up by reflection when it is asked for an EmployeeDelete.Response adapter.
+ *
+ * @param requireResult whether a JSON object without resultCode or resultMsg is rejected with a
+ * JsonDataException, rather than read with the base class's values in their place. It affects
+ * reading only, and data stays optional either way.
+ */
+class EmployeeDelete_ResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireResult: Boolean = false
+) : JsonAdapter<EmployeeDelete.Response>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data", "resultCode", "resultMsg")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "data")
@@ -22,7 +34,12 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "msg")
 
-    override fun toString(): String = "GeneratedJsonAdapter(EmployeeDelete.Response)"
+    override fun toString(): String =
+        if (requireResult) {
+            "GeneratedJsonAdapter(EmployeeDelete.Response, requireResult)"
+        } else {
+            "GeneratedJsonAdapter(EmployeeDelete.Response)"
+        }
 
     override fun fromJson(reader: JsonReader): EmployeeDelete.Response? {
         var data: String? = null
@@ -47,9 +64,18 @@
             }
         }
         reader.endObject()
+        if (requireResult) {
+            // Keys may come in any order, so absence is only certain once the object has ended.
+            if (resultCode == null) {
+                throw Util.missingProperty("code", "resultCode", reader)
+            }
+            if (resultMsg == null) {
+                throw Util.missingProperty("msg", "resultMsg", reader)
+            }
+        }
         return EmployeeDelete.Response(data).apply {
             // The elvis falls back to the current property, so only keys present in the JSON
-            // overwrite it.
+            // overwrite it. With requireResult set, both are present and it never falls back.
             this.resultCode = resultCode ?: this.resultCode
             this.resultMsg = resultMsg ?: this.resultMsg
         }
